The viewer tests only cover the three pages the pager holds when the viewer opens, plus one recreation. Pages the pager builds later, by swiping away and back, are never checked. Nothing shows that they pick up hidden captions, that a swiped-to photo's title takes that photo's colour, or that its palette is added to the disk cache. Nothing shows either that a recreated viewer gets the same colour back from the cache. These are the paths a user hits constantly, so they should be pinned down by tests, without loosening any existing check.

Today every page-level assertion in this class runs against pages 1, 2 and 3. These are the opening page and its two neighbours, which the pager holds right after `openThirdPhoto`. The swipe test moves to position 3, which is already live. It checks only the current item, the title text and that the corner pixel is purplish. The title colour, the thing the palette exists for, is never checked there. The captions test toggles on live pages and once across `controller.recreate()`. The palette test waits until `cachedFirstSwatches()` holds three colours and checks that the opening title's colour is among them.

So no test covers a page the pager creates because of a swipe. With the offscreen limit implied by "one per live page: the current page and its two neighbours", jumping from position 2 to position 0 creates page 0 fresh. It also drops pages 2 and 3. Coming back to 3 then rebuilds pages 2 and 3. Those freshly created views are exactly where a viewer could forget the hidden-captions state or fail to start a palette load. Those failures would pass every current test.

The first thing I want is a reusable check that a page's title took its own photo's colour. The opening test does this inline, but in a blue-specific way: blue above 150, plus red and blue within 12 of the pixel. I will not touch that test, because its checks must stay as they are. Instead I add a helper that waits the same way, for a drawable on `R.id.photo` and a title colour other than `Color.WHITE`. It then requires all three channels of the title colour to be within the same 12-step tolerance of `pixel(page)`. That tolerance is already justified in the file by palette quantization and JPEG noise. Checking green too is strictly tighter. It only holds for solid-colour photos, so I use it only on "Purple", which the swipe test already treats as a plain colour.

The swipe test then gets one more line calling that helper on page 3. Today that test passes even if the purple page's title stays white forever. The only colour assertion is on the photo pixel: red above 100 and blue above 100. With the helper, a title stuck at white fails. White's channels are 255, 255, 255, and a purple pixel with green well below 243 cannot be within 12 of it. In any case the wait would not end while the colour is white.

For captions I add a separate test rather than stretching the existing one. The existing one already mixes toggling with recreation, and its ending state is captions shown. The new test hides captions with `clickMenuItem(R.id.captions)`. It idles one second so the current page's hide animation ends, as the existing test does, then jumps to position 0 and idles. Page 0 did not exist when the toggle ran. Its caption panel must be GONE purely because the viewer applies the stored state to new pages. Page 1, which stayed live, must be GONE as well.

Then the test shows captions again while on page 0. Page 0 must be VISIBLE straight away, which matches how the existing test reads the current page right after showing. Finally it jumps to position 3. Pages 2 and 3 were dropped on the way to 0, so both are created again, and both must show their panels.

Take the example input of hiding then moving to 0. The present lines never look at page 0, so a viewer that reset captions on new pages passes. Under the new test, `page(0).findViewById(R.id.caption_panel).getVisibility()` must equal `View.GONE`, and a reset fails it.

There is one subtlety in reading pages back. `page(position)` goes through `fragmentRefs.get(position).get()`, and its comment says it works only for pages the pager currently holds. I make sure every `page(...)` call in the new tests comes after the `setCurrentItem` and `idle` that make that position live. I also never read page 3 while the current item is 0.

For the disk cache, the existing helper collects a `Set<Integer>` of first-swatch colours. That is fine for "is this colour there", but a set is the wrong tool for counting entries. If page 0's photo quantizes to the same first swatch as one of pages 1 to 3, the set stays at three. A wait for four would then spin until `Waits.until` gives up, even though the viewer behaved correctly.

So I split the reading loop out into a method that returns every decoded `Palette` as a list. The mark, one-byte peek, reset and `PaletteStreamDecoder` construction stay exactly as now. `cachedFirstSwatches` becomes a thin loop over that list, building the same set as before. The existing palette test keeps its exact semantics: wait for three distinct colours, then check that the title colour is contained. The new tests count palettes with the list. This needs `java.util.ArrayList`. `List` is already imported.

The first new cache test waits until three palettes are cached, so the three original pages are done before any of them are dropped. It then jumps to position 0 and waits for page 0's title to leave white and for the count to reach four. Last, it checks that page 0's title colour is among the cached first swatches.

As a worked value: before the swipe the list size is 3, from pages 1, 2 and 3. After the swipe it must be 4. Under the present lines nothing ever asks for a fourth entry, so a viewer that only caches palettes for the initially live pages goes unnoticed.

The second new cache test covers the read-back half that the palette test's doc comment names. Today "read back" happens only inside the test's own decoder, never through the viewer. This test waits for three cached palettes and records page 2's title colour. It then recreates through the kept `controller`, refetches `viewer` as the field comment demands, and idles. It waits for the recreated page 2's title to leave white and requires the same colour as before. It also requires the cache to still hold three palettes.

Recreation does not reset Glide, since `tearDown` runs only in `@Before`, and `getCacheDir()` is the same folder. The recreated pages therefore probably resolve their palettes from the cache entries just written. An exact `assertEquals` on the colour is right here because the same palette gives the same swatch. A tolerance would hide a viewer that recomputes from a differently sized bitmap.

The count check is weaker than it looks. A recomputed palette written under the same key would replace its file rather than add one. I keep it as a guard against keys that change across recreation, and I describe it that way in the comment. I do not claim it proves nothing was recomputed.

None of this changes what the existing tests assert, and no helper name used elsewhere changes. `cachedFirstSwatches` keeps its signature and its result. The new tests declare `throws Exception` where they call `Waits.until` with the throwing cache readers, exactly as the current palette test does. The captions test calls no throwing helper and can stay without a `throws` clause, like its sibling.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +97,22 @@
 	 */
 	private int pixel(View page) {
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(10, 10);
+	}
+
+	/**
+	 * Waits for the page's photo and palette colour, then checks that the title colour is within the
+	 * same 12-step tolerance of the sampled photo pixel on every channel; it suits solid-colour
+	 * photos only.
+	 */
+	private void assertTitleTakesPhotoColour(View page) throws Exception {
+		TextView title = page.findViewById(R.id.title);
+		Waits.until(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null
+				&& title.getCurrentTextColor() != Color.WHITE);
+		int photo = pixel(page);
+		int colour = title.getCurrentTextColor();
+		assertTrue(Math.abs(Color.red(colour) - Color.red(photo)) < 12
+				&& Math.abs(Color.green(colour) - Color.green(photo)) < 12
+				&& Math.abs(Color.blue(colour) - Color.blue(photo)) < 12);
 	}
 
 	@Test
@@ -137,6 +154,8 @@
 		Waits.until(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
 		// Purple is checked as both red and blue above 100.
 		assertTrue(Color.red(pixel(page)) > 100 && Color.blue(pixel(page)) > 100);
+		// The swiped-to page's title takes its own photo's palette colour, not a neighbour's.
+		assertTitleTakesPhotoColour(page);
 	}
 
 	@Test
@@ -164,6 +183,28 @@
 		assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_panel).getVisibility());
 	}
 
+	@Test
+	public void captionStateReachesPagesCreatedBySwiping() {
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Page 0 is two steps from the opening page, so the pager creates it only now, after the
+		// toggle.
+		viewer.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+		assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+
+		// Showing them again, then swiping back: pages 2 and 3 were dropped on the way to 0, so
+		// both are created anew and must show their captions.
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption_panel).getVisibility());
+		viewer.viewPager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page(3).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption_panel).getVisibility());
+	}
+
 	/** Each live page's palette goes to Glide's disk cache, and the cache decoder reads it back. */
 	@Test
 	public void palettesAreWrittenToTheDiskCacheAndReadBack() throws Exception {
@@ -173,12 +214,55 @@
 		assertTrue(cachedFirstSwatches().contains(title.getCurrentTextColor()));
 	}
 
+	/** A page the pager creates by swiping writes its own palette next to those of the first pages. */
+	@Test
+	public void swipingToANewPageAddsItsPaletteToTheDiskCache() throws Exception {
+		// The three first pages finish before any of them is dropped by the swipe.
+		Waits.until(() -> cachedPalettes().size() == 3);
+		viewer.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView title = page(0).findViewById(R.id.title);
+		// Entries are counted, not colours, so a first swatch shared with another page still counts.
+		Waits.until(() -> title.getCurrentTextColor() != Color.WHITE && cachedPalettes().size() == 4);
+		assertTrue(cachedFirstSwatches().contains(title.getCurrentTextColor()));
+	}
+
+	/** A recreated viewer gives the opening page the same palette colour it had before. */
+	@Test
+	public void recreatedPagesGetTheSamePaletteColourBack() throws Exception {
+		TextView title = page(2).findViewById(R.id.title);
+		Waits.until(() -> title.getCurrentTextColor() != Color.WHITE && cachedPalettes().size() == 3);
+		int before = title.getCurrentTextColor();
+
+		controller.recreate();
+		viewer = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView recreated = page(2).findViewById(R.id.title);
+		Waits.until(() -> recreated.getCurrentTextColor() != Color.WHITE);
+		assertEquals(before, recreated.getCurrentTextColor());
+		// The cache still holds one entry per live page, so recreation did not store palettes
+		// under new keys.
+		assertEquals(3, cachedPalettes().size());
+	}
+
 	/**
 	 * Collects the FIRST swatch colour of every palette entry in Glide's disk cache folder; as a
 	 * set, equal colours count once.
 	 */
 	private Set<Integer> cachedFirstSwatches() throws Exception {
 		Set<Integer> colours = new HashSet<>();
+		for (Palette palette : cachedPalettes()) {
+			colours.add(palette.getSwatchForTarget(PaletteTargets.FIRST).getRgb());
+		}
+		return colours;
+	}
+
+	/**
+	 * Decodes every palette entry in Glide's disk cache folder; as a list, entries with equal
+	 * colours each count.
+	 */
+	private List<Palette> cachedPalettes() throws Exception {
+		List<Palette> palettes = new ArrayList<>();
 		for (File file : new File(viewer.getCacheDir(), "image_manager_disk_cache").listFiles()) {
 			try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
 				// Marking before the one-byte peek lets reset hand the decoder the whole entry,
@@ -188,12 +272,11 @@
 				// skipped.
 				if (in.read() == 0) {
 					in.reset();
-					Palette palette = (Palette) new PaletteStreamDecoder(new PaletteObjectDecoder(),
-							new StreamBitmapDecoder(viewer)).decode(in, 0, 0).get();
-					colours.add(palette.getSwatchForTarget(PaletteTargets.FIRST).getRgb());
+					palettes.add((Palette) new PaletteStreamDecoder(new PaletteObjectDecoder(),
+							new StreamBitmapDecoder(viewer)).decode(in, 0, 0).get());
 				}
 			}
 		}
-		return colours;
+		return palettes;
 	}
 }
